Choosing the weekdays for a parking schedule is slow when the schedule covers the whole week. Each day button only switches its own day, so a user who wants every day has to press all seven, and the same again to start over. Holding down any day button should select the whole week, keeping days already chosen. If all seven are already selected, holding one should clear them. The form should then count as edited, and nothing goes to the server until the user submits. Short taps keep switching a single day.

The day row works strictly one day at a time. The comment above the handlers says it directly: each day handler toggles one name in list and its button look, and marks the form unsaved. That is right for adjusting a schedule, but it is tedious for what is probably a very common choice, parking protection every day. From an empty selection that takes seven separate presses, and going back to an empty selection takes seven more.

The only place that treats the days as a group is cancelSettings, and it does not help here. It repaints all seven buttons lightGreen and empties list, but it also turns the switch off, and its own comment says that the emptied day list is sent with a request. Someone who just wants to pick the days again should not have to send a disabled schedule to get there. So the missing piece is a gesture that changes the week on the form and leaves sending to the submit button.

I choose a long press on any of the seven buttons. An extra "every day" button would be easier to discover, but it needs a new view in the layout and a new id, and it takes space on a screen that already holds two time pickers and a row of days. A long press fits on the views that exist and leaves the tap behaviour alone. The cost is that nothing on screen announces it; if that turns out to matter, a hint can follow separately.

The rule has to be predictable from any starting point. If at least one of the seven names is missing, a hold adds the missing ones. Only when all seven are present does a hold clear the selection. I prefer this to inverting each day, because inverting a half-filled week gives the other half, which nobody is likely to want. It also does not matter which button is held, so the user has nothing to aim for.

Take a list holding "Saturday" and "Monday". Today, holding Tuesday and letting go counts as an ordinary click, because no long-click listener is set, so the result is "Saturday", "Monday", "Tuesday" and four more presses are still needed. With the new listener the same hold leaves the first two entries where they are and appends "Tuesday", "Wednesday", "Thursday", "Friday" and "Sunday". All seven buttons take the rounded_corner look. A second hold finds every name present, so it empties list and paints all seven lightGreen.

That example also shows the one existing behaviour that shifts: a slow press on a day no longer acts as a tap. It follows from giving the hold a meaning of its own. The listener must return true so that the press is consumed; if it returned false, the tap handler of the held day would run on release and immediately take that day out of the freshly completed week.

I attach the listener in code inside onCreate instead of adding another ButterKnife annotation. The binding class for this screen calls the day handlers by name, onClickMonday through onClickSunday, along with cancelSettings, and it sits among the sources. Setting the listener directly means that class needs no new method to call, and all the existing names and signatures stay as they are. One listener object serves all seven views, since it does not care which one was held.

The names need care, because they are what ends up in the request. I keep the seven strings in one constant, in the order Monday to Sunday, and test for completeness with containsAll. The constant must never be assigned to list itself: Arrays.asList gives a fixed-size list, and the next tap that removes a day would throw. So the names are copied in one by one, each only if it is absent, which also prevents duplicates. Names chosen earlier keep their position, so the order is the user's own followed by the rest; tapping days in any order already produces arbitrary orders, so this should be harmless to the server.

The clearing branch uses list.clear(), the same call cancelSettings makes. It changes the existing list object in place, just as the tap handlers do, so it asks nothing of that object beyond what this screen already does with it. After clearing, the selection is empty, and the comment in cancelSettings confirms that submitSettings enforces at least one day. A user who clears the week and presses submit is therefore stopped by that check, and no empty schedule goes out by this route.

A hold is an edit like any other, so it has to set saved to false, enable the submit button and turn its text white. This matters most with a cached schedule, where the comment in onCreate says that submit begins disabled: without those three statements the week would look selected while the submit button stayed disabled. The new method sends no request and does not touch the switch or the times.

Painting the whole week is now needed in two places, so I move it into one small helper that takes the wanted look and loops over the seven views. cancelSettings then calls it with false instead of spelling out seven setBackgroundColor calls, and the result on screen is the same lightGreen on every button. The drawable is fetched separately for each view, so the buttons do not share a single background instance with its bounds. The views are gathered by a method and not in a field initialiser, because they are null until binding has happened.

A test should pin down four starting points: an empty list, a partial one, a full one, and a partial one followed by two holds. For each it should check the exact contents of list, the absence of duplicates, and that saved is false and submit is enabled afterwards. It should also check that the long click is consumed, that a short tap still switches only its own day, including removing a day right after a hold has filled the week, and that cancelSettings still leaves every button lightGreen.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,13 @@
  * nothing has changed, and white and enabled when there are edits.
  */
 public class ParkingModeAdditionalSettings extends AppCompatActivity {
+    /**
+     * All weekday names in the spelling used by list. Fixed-size, so it is only read or copied
+     * from and never assigned to list.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList("Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday", "Sunday");
+
     @BindView(R.id.deviceName)
     TextView deviceName;
     @BindView(R.id.submit_Additional_settings)
@@ -134,6 +143,18 @@
         }
         startTimePicker.setIs24HourView(true);
         endTimePicker.setIs24HourView(true);
+        // Holding any day acts on the whole week. Returning true consumes the press, so the tap
+        // handler of the held day does not run as well.
+        View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleWholeWeek();
+                return true;
+            }
+        };
+        for (TextView day : getDayViews()) {
+            day.setOnLongClickListener(wholeWeekListener);
+        }
         // A cached schedule means the form starts equal to the server copy, so submit begins
         // disabled. With no cached schedule, submit is enabled so a first schedule can be saved.
         ParkingModeResponsePojo res = RealmManager.getInstance().getDeviceParkingData(deviceId);
@@ -283,13 +304,7 @@
             endTimePicker.setMinute(0);
         }
         toggle_switch.setChecked(false);
-        monday.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-        tuesday.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-        wednesday.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-        thursday.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-        friday.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-        saturday.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-        sunday.setBackgroundColor(getResources().getColor(R.color.lightGreen));
+        showWholeWeek(false);
         // Emptying list also clears the day list sent below, so this request skips the
         // at-least-one-day check that submitSettings enforces.
         list.clear();
@@ -449,6 +464,46 @@
     @OnClick(R.id.cross_additionalSettingsTextView)
     public void clickBack() {
         onBackPressed();
+    }
+
+    // The day buttons in week order. Valid only after ButterKnife has bound the views.
+    private List<TextView> getDayViews() {
+        return Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+    }
+
+    /**
+     * Gives all seven day buttons the selected or the unselected look. It does not touch list.
+     */
+    private void showWholeWeek(boolean selected) {
+        for (TextView day : getDayViews()) {
+            if (selected) {
+                day.setBackground(getResources().getDrawable(R.drawable.rounded_corner));
+            } else {
+                day.setBackgroundColor(getResources().getColor(R.color.lightGreen));
+            }
+        }
+    }
+
+    /**
+     * Selects every day that is still missing, or clears the selection when all seven days are
+     * already selected. Like a tap on a day, it only marks the form unsaved and sends nothing.
+     */
+    private void toggleWholeWeek() {
+        submit_Additional_settings.setEnabled(true);
+        submit_Additional_settings.setTextColor(getResources().getColor(R.color.white));
+        saved = false;
+        if (list.containsAll(WEEK_DAYS)) {
+            list.clear();
+            showWholeWeek(false);
+        } else {
+            // Days chosen earlier keep their place in list; only the missing names are added.
+            for (String day : WEEK_DAYS) {
+                if (!list.contains(day)) {
+                    list.add(day);
+                }
+            }
+            showWholeWeek(true);
+        }
     }
 
     /**
